The bar at the bottom of the person picker lets a multi-select screen collect any number of people and organisational units. A screen whose feature accepts only so many has no way to say so, and the user finds out after confirming, if at all. Let a screen give the bar a maximum. A tick that would pass it should not stick, the screen should be told so it can explain, the confirm button should show the count against the maximum, and an oversized selection should not be confirmed. Select-all should stay out of sight meanwhile. Screens without a maximum must behave as today.

Today a tick goes straight into the shared selection. In setUserChecked a checked user is passed to addUser, and in setOuChecked a checked unit is passed to addOu, with nothing in between that asks whether there is room. The only mode that narrows the choice is singleSelect, so a screen gets either one person or as many as the user cares to tick. Nothing covers the middle ground, such as a call or a share with ten participants at most.

The bar is the right home for this. GroupChooseActivity, OrganizationChooseActivity and PersonChooseActivity all build one and send their row ticks through it, so a rule placed here is written once instead of three times. The bar also owns the confirm button, which is where the user looks to see how many are picked, and it decides whether the select-all area is shown.

I need a number and someone to tell. The bar cannot phrase the explanation itself, because the wording depends on what the screen is for and would need a string resource that I would have to add elsewhere. So setSelectionLimit takes the maximum together with a small SelectionLimitListener, and the screen decides on a toast or a dialog. Extending SelectionListener instead would force every screen that implements it to change, even those that never want a maximum. A separate interface leaves them alone.

The obvious test is to look at the count before adding and refuse when it already equals the maximum. I don't like it for two reasons. First, it refuses a person who is already selected, which can probably happen when a row is rebound and its checkbox fires its change listener again. Second, it assumes one item adds exactly one to the count, and I should not assume that for an organisational unit.

So the new code takes the count first, adds the item, and then compares. A tick is refused only if the count has grown and now exceeds the maximum, and in that case the same item is removed again. Adding someone who is already there leaves the count alone, assuming the selection holds each person once, and passes quietly. The number compared is getSelectedCount, the same one the confirm button prints, so the user never sees one figure while another is enforced.

Take a maximum of 3 with three people already selected, and the user ticks a fourth. Under the present lines addUser runs, the count becomes 4 and the button text ends in "(4)". Under the new lines countBefore is 3, the count after addUser is 4, which is above both 3 and the maximum, so removeUser takes the fourth person out again. The listener receives 3, and the button text ends in "(3/3)".

A refused tick leaves the row's checkbox ticked on screen although the person is not selected. The single-select path already deals with the same mismatch by calling notifyDataSetChanged so that the rows reread their state, and I use that for a refusal too. It is a full rebind, but it happens only when a tick is turned down. The comment saying multi-select never rebinds has to mention this exception. For units the adapter parameter now matters on refusal, whereas an accepted unit still causes no rebind there.

Select-all is a different matter. Its click goes to the SelectionListener, and the screen presumably fills the selection by itself, so the bar cannot turn down single items on that route. Ticking everyone also makes little sense when only some fit, and picking the first few silently would be worse. Single-select already hides the area with INVISIBLE, which keeps the layout steady, and a maximum now does the same. A screen that asks for select-all to be enabled still gets it hidden while the maximum stands.

That leaves selections that never pass through the bar. A screen may open with people already chosen, or add some directly; GroupChooseActivity and OrganizationChooseActivity both call updateConfirmText by themselves, which suggests as much. Hence the second check on the confirm click. With twelve preselected and a maximum of 10 the button ends in "(12/10)", and a click today would go to onConfirm. With the new check it reports the maximum to the listener and stops. Exactly ten out of ten is confirmed, since the comparison is strictly greater.

From such an oversized start, the user can still get back in range. Unticking never meets the new check, and a person already selected does not make the count grow, so only additional picks are refused. I prefer that to trimming the selection when the maximum is set, because the bar has no basis for choosing whom to drop.

For the button text I show the maximum even when nobody is selected, so an empty selection with a maximum of 10 ends in "(0/10)". It tells the user the rule before the first tick, which is the point of the feature. Without a maximum the text keeps its present form: three selected gives "(3)", and none gives the plain confirm string with no suffix.

Single-select takes precedence. If a screen sets a maximum while singleSelect is on, hasSelectionLimit answers false, so the button, the ticks and the confirm click all act as if none were set. One person is already the strictest rule, and "(1/5)" would be misleading. NO_LIMIT is zero and is the initial value, and anything at or below it means no maximum, so existing screens get the same button text, select-all rule and confirm handling without touching their calls.

One thing still has to be checked. Undoing a unit with removeOu is exact only if addOu does nothing beyond recording that unit. If it also drops individual users who belong to it, a refusal would lose them, and the undo would belong in SelectedPersons. I expect it to be a plain add, but I want that confirmed before a screen that offers units sets a maximum.

A test should pin the boundary: with a maximum of 3, the third tick is kept and the fourth is undone with one rebind and one listener call. It should also cover ticking an already selected person at the maximum, confirming at 3 and at 4, and the button text at zero with and without a maximum. Finally, setting NO_LIMIT again should bring back the select-all area when it is enabled, and a single-select screen should ignore the maximum altogether.

@@ -5,6 +5,10 @@
  * select-all visibility. Select-all and confirm clicks go to a SelectionListener, while the edit
  * area opens ChooseOrderActivity. The bar view must contain every id looked up, because initViews
  * runs from the constructor and calls methods on the views it finds.
+ *
+ * A multi-select screen may set a selection limit. A tick that would pass it is undone, the
+ * select-all area is hidden, and a confirm click with too many selected goes to the
+ * SelectionLimitListener instead of the SelectionListener.
  */
 package com.quaralia.contact.chooseperson;
 
@@ -21,7 +25,21 @@
 
 public class BottomActionBar implements View.OnClickListener {
 
+    /**
+     * Told when a tick or a confirm click is refused because of the selection limit.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    public static final int NO_LIMIT = 0;
+
     private SelectionListener callback;
+    private SelectionLimitListener limitListener;
+    /**
+     * Highest selected count accepted in multi-select mode. NO_LIMIT or less means any number.
+     */
+    private int maxSelection = NO_LIMIT;
     /**
      * When false, updateSelectAllVisibility hides the select-all area even in multi-select mode.
      * setSelectAllEnabled and refresh both overwrite it.
@@ -71,6 +89,12 @@
         }
 
         if (v == confirmButton) {//确定按钮点击
+            // SelectedPersons can also be filled without passing through this bar, so the limit
+            // is checked once more before the selection is handed over.
+            if (isOverLimit()) {
+                notifyLimitReached();
+                return;
+            }
             if (this.callback != null) {
                 callback.onConfirm();
             }
@@ -91,10 +115,15 @@
 
     public void setUserChecked(UserBean item, boolean checked, RecyclerView.Adapter adapter) {
         if (checked) {
+            int countBefore = SelectedPersons.getInstance().getSelectedCount();
             SelectedPersons.getInstance().addUser(item);
+            if (isAdditionOverLimit(countBefore)) {
+                SelectedPersons.getInstance().removeUser(item);
+                rejectSelection(adapter);
+            }
             // In single-select mode the whole list is rebound so every row rereads its checked
             // state from SelectedPersons. In multi-select mode only the tapped row changed, so no
-            // rebind is done.
+            // rebind is done unless the tick was refused above.
             if (SelectedPersons.getInstance().singleSelect) {
                 adapter.notifyDataSetChanged();
             }
@@ -108,11 +137,56 @@
 
     public void setOuChecked(OUBean item, boolean checked, RecyclerView.Adapter adapter) {
         if (checked) {
+            int countBefore = SelectedPersons.getInstance().getSelectedCount();
             SelectedPersons.getInstance().addOu(item);
+            if (isAdditionOverLimit(countBefore)) {
+                SelectedPersons.getInstance().removeOu(item);
+                rejectSelection(adapter);
+            }
         } else {
             SelectedPersons.getInstance().removeOu(item);
         }
         updateAll();
+    }
+
+    /**
+     * Limits how many can be selected in multi-select mode and applies it to the views at once.
+     * Single-select mode ignores the limit. Pass NO_LIMIT to lift it. A selection that is already
+     * too large is kept, but it cannot grow or be confirmed.
+     */
+    public void setSelectionLimit(int maxSelection, SelectionLimitListener limitListener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
+        updateAll();
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelection > NO_LIMIT && !SelectedPersons.getInstance().singleSelect;
+    }
+
+    private boolean isOverLimit() {
+        return hasSelectionLimit()
+                && SelectedPersons.getInstance().getSelectedCount() > maxSelection;
+    }
+
+    /**
+     * Called after an item was added. An item that was selected before does not raise the count,
+     * so ticking it again is never refused.
+     */
+    private boolean isAdditionOverLimit(int countBefore) {
+        return isOverLimit() && SelectedPersons.getInstance().getSelectedCount() > countBefore;
+    }
+
+    private void rejectSelection(RecyclerView.Adapter adapter) {
+        // The tapped row already shows a tick, so the rows have to reread their checked state.
+        adapter.notifyDataSetChanged();
+        notifyLimitReached();
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     public void setSelectAllEnabled(boolean selectAllEnabled) {
@@ -136,17 +210,22 @@
 
     public void updateConfirmText() {
         int count = SelectedPersons.getInstance().getSelectedCount();
-        // Example: with 3 selected the button shows the confirm string followed by "(3)". With 0
-        // selected the count suffix is left out.
-        if (count > 0) {
-            confirmButton.setText(this.context.getString(R.string.confirm) + "(" + count + ")");
-        } else {
-            confirmButton.setText(this.context.getString(R.string.confirm));
-        }
+        String text = this.context.getString(R.string.confirm);
+        // Example: with 3 selected the button shows the confirm string followed by "(3)", or by
+        // "(3/10)" under a limit of 10. With 0 selected the suffix is left out unless there is a
+        // limit to show.
+        if (hasSelectionLimit()) {
+            text += "(" + count + "/" + maxSelection + ")";
+        } else if (count > 0) {
+            text += "(" + count + ")";
+        }
+        confirmButton.setText(text);
     }
 
     public void updateSelectAllVisibility() {
-        if (SelectedPersons.getInstance().singleSelect || !selectAllEnabled) {
+        // Select-all is carried out by the listener, where single items cannot be refused, so it
+        // is not offered under a selection limit.
+        if (SelectedPersons.getInstance().singleSelect || hasSelectionLimit() || !selectAllEnabled) {
             selectAllLayout.setVisibility(View.INVISIBLE);
         } else {
             selectAllLayout.setVisibility(View.VISIBLE);
